The start harness fails in confusing ways. A -Durl value without a scheme is passed to the browser as-is. If the screenshot cannot be written, the harness still prints a "Screenshot:" path to a missing or empty file. Both should fail with a clear message.

Right now the harness passes any non-empty -Durl value straight to Uri.parse and wraps it in an ACTION_VIEW intent. Uri.parse never rejects input, so a value typed without a scheme is accepted. For example, -Durl=example.com yields a Uri whose getScheme() is null. The activity then receives an intent whose data is not a real address. Whatever happens next, the output gives no hint that the argument was the problem. With -Durl=https://example.com the scheme is "https" and nothing should change.

The screenshot step has a similar gap. The result of mkdirs() is ignored, and so is the boolean from bitmap.compress. If the directory cannot be created, FileOutputStream throws, and the message names only the file. If encoding fails, the method carries on and prints "Screenshot: …/target/start.png" for a file that is empty. The stream is also closed only on the happy path, so an exception during compress leaks it.

For the URL, I reject a missing scheme up front with an IllegalArgumentException. The message quotes the -Durl value and says it needs a scheme. The intent is then built from the already-parsed Uri so the string is not parsed twice. I am not trying to guess a scheme and prepend it. That would hide a mistake in how the harness was invoked, and it might not match what the browser itself does with bare input.

For the PNG, I check isDirectory() before mkdirs(), because mkdirs() returns false when the directory already exists. Only when both are false do I throw an IOException naming the directory. The write moves into try-with-resources so the stream closes on every path. A false return from compress becomes an IOException naming the target file. This needs a java.io.IOException import. The test method already declares throws Exception, so nothing else has to change. A run without -Durl still uses the ACTION_MAIN launcher intent exactly as before. Useful checks are a bare host, which should fail fast with the scheme message, and a full https address, which should behave as today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,7 +38,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         String url = System.getProperty("url");
         if (url != null && url.length() > 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("-Durl=" + url
+                        + " has no scheme; pass a full address starting with something like https://");
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), BrowserActivity.class.getName());
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -52,10 +58,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "start.png");
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
+        }
 
         TextView title = (TextView) activity.findViewById(R.id.address_bar);
         String current = activity.getCurrentUrl();
